Curbside handoff groups are only worked out when a full jobs response arrives. If a single job is removed, cancelled, updated or added in between, the groups keep their old contents. A cancelled job can still be offered for handoff, a courier's remaining orders can be passed over because the first one was removed, and a reassigned job stays with its previous courier. Single-job changes should be reflected in the groups straight away, under the same rules as a full response, so staff are prompted for exactly the orders still waiting.

The curbside groups are a derived view: each one maps a key, the job uuid for a pickup job or the courier uuid otherwise, to the uuids waiting for handoff. At present the membership rule lives only inside the loop that applies a full response. The single-job paths, updateJob, updateJobCategory, removeJob and addJob, change jobsByUuid, jobStates or a job's category at the points I am looking at and never touch curbsideGroups. Until the next response arrives, the groups describe jobs as they were.

The removal case is the worst one, because of how groups are read. The lookup takes group.get(0), fetches its JobState and only considers the group when that state is not null. removeJob deletes the state for the uuid but leaves the uuid in its group. If the removed job happens to be first, the whole group is passed over, although the other orders of that courier are still waiting at the curb.

Take a courier c1 with group [a, b], both waiting, and call removeJob("a"). Under the present lines jobStates no longer holds a, the group is still [a, b], group.get(0) is a, its state is null and the group is skipped. Under the new lines the group becomes [b], the lookup finds b's state, and the group is considered by b's own timestamp. If b was the one removed instead, today's group would still name it behind a; afterwards it is just [a].

Cancellation fails differently. With the same [a, b], updateJobCategory("a", CANCELLED) leaves a's state in place, so the group is still considered and still contains a job that the response loop would have refused, since it requires !job.isCancelled(). With the change, the job is re-evaluated right after setJobCategory, fails that condition, and the group becomes [b]. A pickup job cancelled this way had a group of one, so its entry disappears entirely rather than remaining as an empty list.

Empty lists matter. The lookup calls group.get(0) without checking the size, and the curbside arrival manager also takes the first uuid of the list it is given to find the job. An empty group would therefore turn a stale prompt into an exception. So whenever dropping a uuid empties a group, I leave the key out of the map. That keeps the invariant that every stored group has at least one member, as the response loop already guarantees.

The rule itself must have one home. If I copied the condition into each mutator, the next change to it would drift. I move it into isWaitingForCurbsideHandoff, and the loop asks the same question as the single-job paths. The three conditions stay in the same order: shouldShowCurbsideHandoff, not cancelled, and not at THIRD_ARRIVAL_NOTIFICATION. Placing a job moves to addToCurbsideGroup with the pickup and courier branches as they are, including the immutable singleton list for pickups.

One guard has to come with it. The single-job paths never consulted shouldShowCurbsideHandoff before, and neither updateJob nor addJob checks the order at the point where the state is stored. That method probably reads the order, so a job with a null order or null order state could start failing where it was stored without trouble. I treat such a job as not waiting. For jobs in a response this should be redundant, because the loop is meant to deal only with jobs that have an order state, but it is harmless there.

The simplest alternative is to rebuild all groups from jobsByUuid after every mutation. I decide against it because that map is a HashMap, so its iteration order is not the order in which the response listed the jobs. Rebuilding could shuffle a group, and since the first uuid decides how the group is judged, an update to an unrelated job could change which timestamp counts. Re-evaluating only the job that changed avoids that.

For the same reason, a job that is still waiting under the same key must keep its place. Dropping and appending it on every update would turn [a, b] into [b, a] after a harmless update of a. So regroupCurbsideJob first looks for the uuid in the group it should belong to and returns early if it is there. Only when the job is not waiting, starts waiting or changes key is anything rebuilt.

A change of courier follows from that. Suppose a moves from c1 to c2 through updateJob, with c1 holding [a, b] and c2 holding [d]. Today nothing moves, and a stays with c1. With the change, a is not found under c2, so it is taken out wherever it is and appended: c1 has [b] and c2 has [d, a]. The removal searches every group rather than the old key, because by then the job object only carries the new courier.

Callers may be holding a group list they were given earlier, and the manager passes such lists of uuids around. Editing a stored list in place could empty it in their hands or break an iteration. I therefore build a fresh map with fresh lists and swap the field, in the way the response loop already replaces curbsideGroups with a finished map. The copying is cheap, since the groups cover only jobs waiting at the curb. It also means appending never hits a pickup's immutable list.

The swap is a read followed by a write, so two overlapping changes could lose one another. The two methods that replace the field after a single-job change are synchronized on the store, which probably matches the lock that already covers applying a response. They notify nobody while holding it. This does not make the other maps safe for concurrent use, and I do not try to address that here. The null check on the first job's state stays, because removeJob drops the state just before the group entry.

The visible effect for callers goes both ways: besides jobs disappearing from groups sooner, a job that becomes eligible through updateJob, addJob or a category change now appears in its group without waiting for a response. I think that is right, as the next response would apply the same rule anyway. In each of these paths the regrouping sits next to the state change, so whatever follows in the method already works with current groups.

Tests should pin down the first and the second member being removed from a courier group, a cancelled pickup leaving no entry, and a job at the third notification dropping out on update. They should also check that a plain update keeps the order [a, b], that reassignment moves exactly one uuid, that a job without an order state can be stored without joining a group, and that a list obtained before a removal is unchanged afterwards. A full response should still yield the same groups as today.

@@ -85,7 +85,9 @@
 
     /**
      * Key is the job uuid for pickup jobs, or the courier uuid for other jobs, so one courier's
-     * jobs share one group.
+     * jobs share one group. A group is never empty. Once stored here, the map and its lists are not
+     * appended to or trimmed; a single-job change replaces them with copies, because callers may
+     * still hold a group they were given.
      */
     private Map<String, List<String>> curbsideGroups = new HashMap<>();
 
@@ -168,6 +170,8 @@
             jobState.updateJobState(job);
         }
         jobStates.put(job.uuid, jobState);
+        // The update may end the wait for handoff, start it, or move the job to another courier.
+        regroupCurbsideJob(job, jobState);
 
         jobStorage.replaceJob(job);
 
@@ -246,6 +250,9 @@
         }
 
         jobState.setJobCategory(category);
+        // Runs after both the job and its state have changed, so a job cancelled above leaves its
+        // group here.
+        regroupCurbsideJob(job, jobState);
 
         notifyAllJobsChanged();
         notifyJobChanged(uuid);
@@ -285,6 +292,8 @@
 
         Job job = jobsByUuid.remove(uuid);
         jobStates.remove(uuid);
+        // Otherwise a removed first job would hide the rest of its courier's group.
+        removeFromCurbsideGroups(uuid);
         if (job != null) {
             // Test jobs are not removed from the cache by job; cancelPendingJob is called instead.
             if (job.isTestJob()) {
@@ -305,6 +314,7 @@
         // sent.
         JobState jobState = new JobState(job);
         jobStates.put(job.uuid, jobState);
+        regroupCurbsideJob(job, jobState);
 
         jobStorage.replaceJob(job);
 
@@ -421,8 +431,8 @@
 
         for (Map.Entry<String, List<String>> entry : curbsideGroups.entrySet()) {
             List<String> group = entry.getValue();
-            // Each group is judged by the state of its first job only; a group whose first job has
-            // no state is skipped.
+            // Each group is judged by the state of its first job only. Removed jobs leave their
+            // group, so a first job without a state is not expected; such a group is skipped.
             JobState state = jobStates.get(group.get(0));
 
             if (state != null) {
@@ -508,23 +518,8 @@
             }
             states.put(job.uuid, jobState);
 
-            // Jobs that are cancelled or already at the third arrival notification are left out of
-            // every curbside group.
-            if (jobState.shouldShowCurbsideHandoff(job) && !job.isCancelled() && jobState.getCurbsideHandoffCategory() != JobStore.CurbsideArrivalStage.THIRD_ARRIVAL_NOTIFICATION) {
-                if (job.isPickupJob()) {
-                    // singletonList is immutable, so nothing may be appended to a pickup job's
-                    // group.
-                    curbsideHandoffGroups.put(job.uuid, Collections.singletonList(job.uuid));
-                } else {
-                    if (curbsideHandoffGroups.containsKey(job.courierUuid)) {
-                        List<String> group = curbsideHandoffGroups.get(job.courierUuid);
-                        group.add(job.uuid);
-                    } else {
-                        List<String> group = new ArrayList<>();
-                        group.add(job.uuid);
-                        curbsideHandoffGroups.put(job.courierUuid, group);
-                    }
-                }
+            if (isWaitingForCurbsideHandoff(job, jobState)) {
+                addToCurbsideGroup(curbsideHandoffGroups, job);
             }
         }
 
@@ -548,6 +543,86 @@
         if (CollectionUtils.isNullOrEmpty(jobStates)) {
             clearTimestamps();
         }
+    }
+
+    /**
+     * The membership rule for curbside groups, shared by full responses and single-job changes.
+     * Jobs that are cancelled or already at the third arrival notification are left out of every
+     * group.
+     */
+    private boolean isWaitingForCurbsideHandoff(Job job, JobState jobState) {
+        // Single-job changes may carry a job without an order state; it is never waiting.
+        if (job.order == null || job.order.state == null) {
+            return false;
+        }
+        return jobState.shouldShowCurbsideHandoff(job)
+                && !job.isCancelled()
+                && jobState.getCurbsideHandoffCategory() != CurbsideArrivalStage.THIRD_ARRIVAL_NOTIFICATION;
+    }
+
+    private String getCurbsideGroupKey(Job job) {
+        return job.isPickupJob() ? job.uuid : job.courierUuid;
+    }
+
+    /**
+     * Appends to the lists in the given map, so it must only be used on a map that is not yet
+     * stored in curbsideGroups.
+     */
+    private void addToCurbsideGroup(Map<String, List<String>> groups, Job job) {
+        String key = getCurbsideGroupKey(job);
+        if (job.isPickupJob()) {
+            // A pickup job is always alone in its group.
+            groups.put(key, Collections.singletonList(job.uuid));
+            return;
+        }
+
+        List<String> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(job.uuid);
+    }
+
+    /**
+     * Brings the curbside groups in line with one changed job.
+     */
+    private synchronized void regroupCurbsideJob(Job job, JobState jobState) {
+        boolean isWaiting = isWaitingForCurbsideHandoff(job, jobState);
+        if (isWaiting) {
+            // A job already in the right group keeps its place, since the first job decides how
+            // the group is judged.
+            List<String> currentGroup = curbsideGroups.get(getCurbsideGroupKey(job));
+            if (currentGroup != null && currentGroup.contains(job.uuid)) {
+                return;
+            }
+        }
+
+        Map<String, List<String>> groups = copyCurbsideGroupsWithout(job.uuid);
+        if (isWaiting) {
+            addToCurbsideGroup(groups, job);
+        }
+        curbsideGroups = groups;
+    }
+
+    private synchronized void removeFromCurbsideGroups(String uuid) {
+        curbsideGroups = copyCurbsideGroupsWithout(uuid);
+    }
+
+    /**
+     * Every group is searched, because a reassigned job no longer knows its previous courier.
+     */
+    private Map<String, List<String>> copyCurbsideGroupsWithout(String uuid) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : curbsideGroups.entrySet()) {
+            List<String> group = new ArrayList<>(entry.getValue());
+            group.remove(uuid);
+            // Readers take the first job of a group, so an emptied group is dropped.
+            if (!group.isEmpty()) {
+                groups.put(entry.getKey(), group);
+            }
+        }
+        return groups;
     }
 
     private void notifyNewJobs(final List<Job> jobs) {
